When the get-party reply lacks a first or last name, the party's name comes out as "null Dupont" or "Anna null". It should be built only from the name parts that actually have text. If neither part has text, the party should keep the name it already has, so callers never see a literal "null".

Today augmentWithName reads firstName from the physical-person block and lastName from the common party information. It then sets the name with plain string concatenation, firstName + " " + lastName. The comment above that line already admits the weakness: a null part appears as the text null. Blank parts are not handled either. An empty first name gives a name with a leading space, and a name like "Anna " gives a double space. Upstream replies for companies or partially filled records can plausibly leave one side empty, and the resulting string goes straight out in the Party.

I want a small helper that joins the name parts. It skips parts that are null or blank, trims the ones it keeps, and separates them with a single space. It returns null when nothing is left, so the call site can decide not to overwrite the name. I prefer this to null-coalescing each part to "" inline. That would still leave stray spaces and would wipe an existing name with a single space. A varargs helper also keeps the "first last" order explicit at the call. I build it with StringBuilder, which needs no new import, and I make it static because it touches no instance state.

When no part has text, the party keeps whatever name it carried before this step, probably the value from the unique-id mapping, which may itself be null. That is a deliberate change that callers can notice. So are the trimming of surrounding whitespace and the disappearance of the literal "null". The error paths are untouched, because throwUnsuccessful still runs first for unsuccessful replies. The comment on the name line has to change, since it describes the old concatenation.

For example, firstName "Anna" and lastName "Peeters" give "Anna Peeters" under both the old and the new code. Now take firstName null and lastName "Dupont". The present code sets "null Dupont", and the new code sets "Dupont". With both parts null, the present code sets "null null", while the new code leaves the name as it was. A test should cover these cases, along with a blank first name ("  ") next to a normal last name, which should give just the last name with no leading space.

@@ -152,8 +152,12 @@
                             .getFirstName();
                     String lastName = getPartyResponse.getGetPartyRs().getCommonPartyInformation02()
                             .getLastName();
-                    // The name is "first last"; a null part appears as the text null.
-                    party.setName(firstName + " " + lastName);
+                    // The name is "first last", built only from parts that have text. Without any
+                    // such part, the name the party already has is kept.
+                    String name = joinNameParts(firstName, lastName);
+                    if (name != null) {
+                        party.setName(name);
+                    }
 
                     return party;
                 });
@@ -227,4 +231,21 @@
                     String.format("ClientId %s is not known in BDP", party.getBdpId()));
         }
     }
+
+    /**
+     * Joins the name parts that have text, trimmed and separated by a single space. Returns null
+     * when no part has text, so the caller can keep the existing name.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.length() == 0 ? null : name.toString();
+    }
 }
